The invite-mode switch builds its box nodes by hand five times: the bordered card, the two content boxes behind the tabs, and the two side-by-side boxes in the wide row. Each copy repeats the same node-opening sequence, and the narrow layout also spells out its "hidden tab" modifier twice. A slip in any one copy would make the two layouts, or the two tabs, quietly behave differently. The box emission should be written once and shared by both layouts. The composer call sequence, restart handling and everything callers see must stay exactly as it is.

In showInviteModes, every box node is emitted the same way. It builds a measure policy with w.q_2.d on the top-left alignment plus a boolean, reads Long.hashCode(composer.T), takes composer.m() as the locals, and materialises the modifier through o1.a_2.c. Then it calls f0, and either l(constructor) or p0 depending on composer.S. It finishes with the three property setters around n.j1_2.s for the hash. That block appears for the card, for the free and gift boxes in the narrow branch, and again for the free and gift boxes in the wide branch. Each copy is about fourteen lines and differs only in the modifier and the boolean.

The narrow branch adds a second kind of repetition. Each box computes its modifier inline. When ga.k_2.a says the selected key equals the box key, it uses the bare base modifier. Otherwise it uses m2.z_2.k over w2.p_2.a(base, new SemanticsLambda(23)) with new app.ui.InviteScreenLambda(13). The only difference between the two copies is the literal "free" or "gift". The comment on the tab options already warns that those keys have to match what the box modifiers compare against. Having the comparison written twice is exactly what makes that warning necessary.

Nothing here is broken today. The weakness is that the narrow and wide layouts are supposed to wrap the same content the same way, yet nothing in the code makes them do so. Someone who adjusts one box, say to change its alignment, has to find and repeat the change in four other places.

I want one private routine that opens a box node around a given modifier with a given propagate flag. A second routine builds on it: it opens the box, invokes a content slot with the changed value, and closes the node with q(true). A third small routine produces the narrow-layout modifier for a box from the selected key and the box's own key. The card node has no single content slot, because the two content boxes are its children. It therefore uses only the opening routine, and the existing q(true) in the trailing group of three closes it as before.

The helpers read the node pieces straight from their static sources: o2.g_2.b for the constructor, o2.g_2.f, e, g and d for the setters, o2.g_2.h for the hash applier, and o1.b_2.a for the alignment. showInviteModes already copies exactly these into locals. The column and row openers in the same method still use those locals, so the locals stay. Only the boxAlignment local loses every use, and I drop it. The Kotlin-style o2.h_2.L.getClass() call runs before any box in both branches, so the helpers do not need to repeat it.

I deliberately leave the column and row nodes alone, both in this method and in the other drawing methods. They set the hash with x0.p_2.H on a boxed Integer followed by x0.p_2.D with the applier. The boxes use n.j1_2.s. Those may well be equivalent, but I have not checked that. Folding both forms into one routine would replace one call sequence with another. Restricting the shared routine to the n.j1_2.s form keeps every box emitting exactly what it emits now.

Evaluation order has to stay the same. The narrow free box currently reads selectedState.getValue() and builds its modifier before calling w.q_2.d. Passing the modifier as an argument evaluates it before the helper runs, and the helper then builds the policy first, so the order is unchanged. The gift box's read of the selected value still happens only after the free content has been composed and its node closed, because the two calls are sequential statements. The new SemanticsLambda and InviteScreenLambda instances are still created only on the non-matching side.

The content slot still receives slotChanged, the boxed 6 from the top of the method. I pass it through rather than hard-coding it in the helper. That way the method keeps the single place where the fixed value is defined, and the javadoc sentence about invoking each content slot with 6 stays accurate.

Take wide false with selected set to "free". Today the card opens with w.q_2.d(o1.b_2.a, false) around the full-width bordered modifier. The free box opens with the bare o1.n_2.b, and the gift box opens with the semantics and layout additions. Both boxes use propagate false, both get content.f(composer, 6), and then q(true), q(true) and q(false) close the card, the column and the b0(-1477632669) group. With the shared routines, the composer sees the same f0, l or p0, setter and q calls in the same order with the same arguments. Only the call sites have shrunk.

Now take wide true. The free box today opens with w.q_2.d(alignment, true) and the gift box with false, both over the bare modifier. The shared routine receives true for free and false for gift, so the policies are identical. The comment above them mentioned boxAlignment, which no longer exists as a local, so I reword it in terms of o1.b_2.a. The comment after them said the gift node was closed by the call just before. That call now sits inside the shared routine, so I update that wording as well.

The restart logic is untouched. The narrow branch still returns early and registers ContentWrapper with tag 0. The wide and skipped paths still fall through to tag 1, and the R and U handling around them is unchanged. ContentWrapper calls showInviteModes with its stored condition and contents, and that signature does not change. The new routines are private, so no other file can come to depend on them.

One edge case is the selected key matching neither "free" nor "gift". Today both boxes then get the additions. With the shared modifier routine the comparison is still ga.k_2.a against the same literal for each box, so both boxes still get them. Another is an empty or no-op content slot. The node is still opened and closed around it, exactly as now, because the routine closes with q(true) whatever the content emits.

A test should record the composer calls for each branch and compare them with the current behaviour. For the narrow branch, the recording should cover selected "free", selected "gift" and an unknown key. It should check that the card and both boxes open with propagate false, that only the box matching the key gets the bare modifier, and that each content slot receives 6. For the wide branch, it should check that free opens with true and gift with false, both over the bare modifier, followed by a single q(true) closing the row. It should also check that the restart tag stays 0 for narrow and 1 for wide.

The result removes roughly four near-identical blocks and leaves each layout reading as a short description of which boxes it contains. The class-level note that every f0 is matched by a later q(true) still holds. The helper's f0 is closed either inside the content routine or, for the card, by the existing trailing q(true).

@@ -41,7 +41,6 @@
      */
     public static final void showInviteModes(boolean wide, i1.e_2 freeContent, i1.e_2 giftContent,
             x0.f0_2 composer, int changed) {
-        o1.i_2 boxAlignment = o1.b_2.a;
         composer.d0(-2072636973);
         Integer slotChanged = 6;
         // wide takes the lowest 3-bit slot: 4 when the h check is true, 2 when it is false. For
@@ -118,59 +117,15 @@
                 // the cardBorder colour as its border, and uses cardRadius corners for both.
                 o1.q_2 card = q.o_2.f(q.o_2.e(y1_2.c(baseModifier, 1.0F), ThemeColors.currentTheme(composer).surface, shape),
                         ThemeColors.borderWidth, ThemeColors.currentTheme(composer).cardBorder, shape);
-                m2.s0_2 cardPolicy = w.q_2.d(boxAlignment, false);
-                int cardHash = Long.hashCode(composer.T);
-                x0.k1_2 cardLocals = composer.m();
-                o1.q_2 cardModifier = o1.a_2.c(card, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.p0();
-                }
-                x0.p_2.H(setMeasurePolicy, cardPolicy, composer);
-                x0.p_2.H(setLocals, cardLocals, composer);
-                n.j1_2.s(cardHash, composer, setHash, composer, applyHash);
-                x0.p_2.H(setModifier, cardModifier, composer);
+                // The card node stays open while both content boxes are emitted inside it.
+                openBox(card, false, composer);
                 // Both boxes are always composed, whichever tab is chosen. Only the modifier
                 // differs: the box whose key matches selected gets the bare base modifier, and the
                 // other gets the SemanticsLambda(23) and InviteScreenLambda(13) additions.
-                o1.q_2 freeModifier = ga.k_2.a((String) selectedState.getValue(), "free") ? baseModifier
-                        : m2.z_2.k(w2.p_2.a(baseModifier, new SemanticsLambda(23)), new app.ui.InviteScreenLambda(13));
-                m2.s0_2 freePolicy = w.q_2.d(boxAlignment, false);
-                int freeHash = Long.hashCode(composer.T);
-                x0.k1_2 freeLocals = composer.m();
-                o1.q_2 freeMaterialized = o1.a_2.c(freeModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.p0();
-                }
-                x0.p_2.H(setMeasurePolicy, freePolicy, composer);
-                x0.p_2.H(setLocals, freeLocals, composer);
-                n.j1_2.s(freeHash, composer, setHash, composer, applyHash);
-                x0.p_2.H(setModifier, freeMaterialized, composer);
-                freeContent.f(composer, slotChanged);
-                composer.q(true);
-                o1.q_2 giftModifier = ga.k_2.a((String) selectedState.getValue(), "gift") ? baseModifier
-                        : m2.z_2.k(w2.p_2.a(baseModifier, new SemanticsLambda(23)), new app.ui.InviteScreenLambda(13));
-                m2.s0_2 giftPolicy = w.q_2.d(boxAlignment, false);
-                int giftHash = Long.hashCode(composer.T);
-                x0.k1_2 giftLocals = composer.m();
-                o1.q_2 giftMaterialized = o1.a_2.c(giftModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.p0();
-                }
-                x0.p_2.H(setMeasurePolicy, giftPolicy, composer);
-                x0.p_2.H(setLocals, giftLocals, composer);
-                n.j1_2.s(giftHash, composer, setHash, composer, applyHash);
-                x0.p_2.H(setModifier, giftMaterialized, composer);
-                giftContent.f(composer, slotChanged);
-                composer.q(true);
+                showContentBox(tabBoxModifier((String) selectedState.getValue(), "free"), false, freeContent,
+                        slotChanged, composer);
+                showContentBox(tabBoxModifier((String) selectedState.getValue(), "gift"), false, giftContent,
+                        slotChanged, composer);
                 // These three calls pair, innermost first, with the card node, the column node and
                 // the b0(-1477632669) group.
                 composer.q(true);
@@ -237,41 +192,11 @@
             x0.p_2.D(composer, applyHash);
             o2.e_2 setModifier = o2.g_2.d;
             x0.p_2.H(setModifier, rowMaterialized, composer);
-            // The free box is built with w.q_2.d(boxAlignment, true) and the gift box with false.
+            // The free box is built with w.q_2.d(o1.b_2.a, true) and the gift box with false.
             // Both boxes use the bare modifier.
-            m2.s0_2 freePolicy = w.q_2.d(boxAlignment, true);
-            int freeHash = Long.hashCode(composer.T);
-            x0.k1_2 freeLocals = composer.m();
-            o1.q_2 freeMaterialized = o1.a_2.c(baseModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            x0.p_2.H(setMeasurePolicy, freePolicy, composer);
-            x0.p_2.H(setLocals, freeLocals, composer);
-            n.j1_2.s(freeHash, composer, setHash, composer, applyHash);
-            x0.p_2.H(setModifier, freeMaterialized, composer);
-            freeContent.f(composer, slotChanged);
-            composer.q(true);
-            m2.s0_2 giftPolicy = w.q_2.d(boxAlignment, false);
-            int giftHash = Long.hashCode(composer.T);
-            x0.k1_2 giftLocals = composer.m();
-            o1.q_2 giftMaterialized = o1.a_2.c(baseModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            x0.p_2.H(setMeasurePolicy, giftPolicy, composer);
-            x0.p_2.H(setLocals, giftLocals, composer);
-            n.j1_2.s(giftHash, composer, setHash, composer, applyHash);
-            x0.p_2.H(setModifier, giftMaterialized, composer);
-            giftContent.f(composer, slotChanged);
-            composer.q(true);
-            // Closes the row node. The gift box node was closed by the call just before.
+            showContentBox(baseModifier, true, freeContent, slotChanged, composer);
+            showContentBox(baseModifier, false, giftContent, slotChanged, composer);
+            // Closes the row node. The gift box node was closed inside showContentBox.
             composer.q(true);
         } else {
             // Reached when R returned false: neither layout is emitted in this pass.
@@ -285,6 +210,49 @@
         // earlier with tag 0.
         restart = new ContentWrapper(wide, freeContent, giftContent, changed, 1);
         scope.d = restart;
+    }
+
+    /**
+     * Opens a box node around modifier, with its policy built by w.q_2.d on o1.b_2.a and
+     * propagate. The node is left open: the caller emits the children and closes it with q(true).
+     */
+    private static void openBox(o1.q_2 modifier, boolean propagate, x0.f0_2 composer) {
+        m2.s0_2 policy = w.q_2.d(o1.b_2.a, propagate);
+        int hash = Long.hashCode(composer.T);
+        x0.k1_2 locals = composer.m();
+        o1.q_2 materialized = o1.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.l(o2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        x0.p_2.H(o2.g_2.f, policy, composer);
+        x0.p_2.H(o2.g_2.e, locals, composer);
+        n.j1_2.s(hash, composer, o2.g_2.g, composer, o2.g_2.h);
+        x0.p_2.H(o2.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Opens a box node as openBox does, invokes content with contentChanged inside it, and closes
+     * the node with q(true).
+     */
+    private static void showContentBox(o1.q_2 modifier, boolean propagate, i1.e_2 content, Integer contentChanged,
+            x0.f0_2 composer) {
+        openBox(modifier, propagate, composer);
+        content.f(composer, contentChanged);
+        composer.q(true);
+    }
+
+    /**
+     * Returns the modifier for a narrow-layout box. The box whose key equals selectedKey gets the
+     * bare o1.n_2.b modifier, and any other box gets the SemanticsLambda(23) and
+     * InviteScreenLambda(13) additions.
+     */
+    private static o1.q_2 tabBoxModifier(String selectedKey, String key) {
+        o1.q_2 base = o1.n_2.b;
+        return ga.k_2.a(selectedKey, key) ? base
+                : m2.z_2.k(w2.p_2.a(base, new SemanticsLambda(23)), new app.ui.InviteScreenLambda(13));
     }
 
     /**
